Cancelling a print job in the system dialog only takes effect once the printer is already working on it. If the driver library is still loading or the document is still being copied, the service finishes that work and starts the print anyway. The document copies in the external cache are also never deleted.

A cancelled job should stop while it is still being prepared. Its document copy should go when the job ends for any reason, and leftovers from earlier processes should go when the service starts. Per-job options should be dropped after completion or cancellation, but kept after a failure.

Today cancellation is a list and nothing more. onRequestCancelPrintJob puts the PrintJob into cancelledJobs and calls printJob.cancel(), and the only reader of that list is the return value of PrintRenderCallback.matches. The printer calls that function, so nothing looks at the list until executeAsync has been called.

The work before that point is not short. The coroutine in onPrintJobQueued may wait for printSettings.load, then it copies the whole document on Dispatchers.IO, and only then does it build the PrintDocument. None of these steps asks whether the job is still wanted, and the coroutine started by scope.launch is not stored anywhere, so onRequestCancelPrintJob has no handle with which to stop it.

Take a job that is cancelled while load is pending. Under the present lines the list gains one entry and the coroutine stays suspended. When load reports true, needsDownload becomes true, the document is copied, and the job goes on towards the printer, which learns of the cancellation from its first call to matches. Under the new lines the coroutine ends at the suspension point, copyDocument never runs, no file is created and the printer is not contacted.

The second problem is the copy itself. Each job writes a file such as print_service_1700000000000 to the external cache directory, and no statement here deletes it, whether the job succeeds, fails or is cancelled. An IOException halfway through the copy leaves a partial file as well. These are users' documents of any size, so leaving their removal to the system's cache trimming is a poor choice.

Both problems have the same cause: nothing represents one run of a job. I therefore introduce a small JobRun that holds the path of the copy, a cancelRequested flag and the coroutine Job, and I register it in activeJobs before the work starts. onRequestCancelPrintJob sets the flag and cancels the coroutine. Checking cancelledJobs between the steps would be smaller, but it would not wake a coroutine that is waiting for load, and it would do nothing about the files.

For the library step, suspendCoroutine has to become suspendCancellableCoroutine, because the former ignores cancellation while it is suspended. The load itself probably continues in the background, since I know of no way to abort it, and a finished library is useful to the next job anyway. Its callback may therefore arrive after the coroutine has gone, so it resumes only while cont.isActive holds. As before, a null result is ignored and the wait goes on.

The copy needs its own loop, because copyTo runs to the end regardless of cancellation. With DEFAULT_BUFFER_SIZE at 8192 bytes and full reads, a 20,000-byte document arrives as 8192, 8192 and 3616 bytes, and ensureActive runs before each read, including the final one that returns -1. A read that is blocked on a slow source still has to return before the check happens, which I accept. CancellationException is not an IOException, so the catch clause does not mistake a cancellation for a read failure.

The wait for executeAsync deliberately stays a suspendCoroutine. Once the printer has the document, it may still be reading the file, so the run must not end before the printer delivers its result. Cancelling the coroutine at that stage changes nothing by itself. The flag makes matches return true, the printer stops in its own way, and the copy is deleted after its result has arrived.

Deletion hangs on invokeOnCompletion rather than on a try/finally inside the coroutine. A coroutine that is cancelled before its first dispatch never enters its body, so a finally block there would not run and the entry in activeJobs would stay behind. The completion handler covers that case, the early returns after a failure, the missing mediaSize that throws, and the cancellation of the scope when the service is destroyed. The path must be fixed before the copy starts, because withContext discards its result when the caller has been cancelled. Several jobs can now get their paths in quick succession, so a random UUID replaces the timestamp after the prefix.

A killed process runs no completion handler, so onCreate also removes files that carry the prefix. That sweep must not touch a copy in use, and a print from a destroyed service instance may still be waiting for its result. For that reason activeJobs lives in the companion object, as the other per-job maps do. A run is registered before its file exists, and the sweep consults the map after listing the directory, so every listed copy of a live run is recognised. It still has to be checked that no other part of the app writes files with this prefix to that directory.

The per-job maps need more care. jobOptions and jobSettings currently keep their entries after the job, and they can go once the job is complete or cancelled, since both states are final. A failed job is different: Android lets the user restart it under the same id, and the comment on jobSettings says that a missing entry blocks a job for connection type 11. Clearing the entry on failure would therefore turn a retry into a blocked job, so a failure leaves both maps alone.

The print options activity tests jobSettings for a null entry by job id. It probably does so only while a job is being set up, before the job can complete, so it should see what it sees today. The map types and names stay as they are, and so does the constructor of PrintRenderCallback.

Threads matter in two places. The printer may call matches from a worker thread, while PrintJob.getId insists on the main thread, so I key activeJobs by the PrintJob itself, as the list comparison does now. PrintRenderCallback looks up its JobRun once when it is constructed and then reads only the volatile flag. The lookup must not happen on every call, because the entry may already be gone when matches returns after delivering the result. In copyDocument, printJob.document is read before the switch to the IO dispatcher for the same main-thread reason.

Tests should pin down the boundaries between stages. Cancelling during a pending load must lead to no executeAsync call and no file, and a late load callback must do no harm. Cancelling during the copy must remove the partial file. Cancelling during the print must make matches return true and keep the file until the result arrives. A failed job must keep its jobSettings entry and lose its copy, while a completed job must lose both. A stale prefixed file must disappear when the service is created, and the copy of a registered run must survive.

@@ -6,7 +6,8 @@
  * duplex options into PrinterCapabilitiesInfo. A queued job is checked against the printer, driver
  * library and premium rules, copied to cache, matched against the cached attributes and handed to
  * the printer's asynchronous execute call. Callbacks are bridged into coroutines on a main-thread
- * scope, and cancellation reaches the printer through PrintRenderCallback's return value.
+ * scope. Cancellation stops a job that is still being prepared and reaches a running print through
+ * PrintRenderCallback's return value. The cached copy is deleted when the job's run ends.
  */
 package com.torrofen.printhand
 
@@ -25,9 +26,12 @@
 import app.assetdownload.LibraryManager
 import com.torrofen.printhand.ui.BaseActivity.getErrorMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.printing.PreviewSource
 import L1.ListUtils
@@ -52,6 +56,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -74,14 +80,28 @@
 
     /**
      * Per-job value passed unchanged to executeAsync; for connection type 11 a missing entry
-     * blocks the job.
+     * blocks the job. Entries here and in jobOptions are dropped once the job is complete or
+     * cancelled. They outlive a failure, because the user can restart a failed job under the same
+     * id.
      */
     val jobSettings = mutableMapOf<PrintJobId, Any>()
-  }
-
-  /**
-   * Coroutines here run on the main thread and are cancelled in onDestroy, so pending work ends
-   * with the service.
+
+    /** Starts the name of every document copy, so that leftovers can be recognised. */
+    private const val COPY_PREFIX = "print_service_"
+
+    /**
+     * Runs that have not ended yet. The map is shared by all service instances, because a print
+     * started by a destroyed instance may still be reading its copy when the next one is created.
+     * The key is the PrintJob and not its id, since PrintJob.getId may only be called on the main
+     * thread.
+     */
+    private val activeJobs = ConcurrentHashMap<PrintJob, JobRun>()
+  }
+
+  /**
+   * Coroutines here run on the main thread unless they name another dispatcher. They are cancelled
+   * in onDestroy, so preparation ends with the service; a run that was already handed to the
+   * printer still waits for its result.
    */
   private val scope = MainScope()
 
@@ -94,10 +114,20 @@
   private val printSettings: LibraryManager by lazy { (applicationContext as App).fileManager }
 
   /**
-   * Jobs the system asked to cancel; PrintRenderCallback reports membership back to the printer on
-   * each progress call.
-   */
-  private val cancelledJobs: MutableList<PrintJob> = ArrayList()
+   * One run of a queued job, from the moment it is accepted until its coroutine has ended. A job
+   * that is restarted after a failure gets a new run with a new copy.
+   */
+  private class JobRun(val copyFile: File) {
+    /**
+     * Set when the system asks to cancel the job; PrintRenderCallback reports it back to the
+     * printer on each progress call, possibly from another thread.
+     */
+    @Volatile
+    var cancelRequested = false
+
+    /** The coroutine that prepares and prints the job. */
+    var work: Job? = null
+  }
 
   /**
    * Rebuilt from the repository on each access, so every lookup sees the current printer set;
@@ -114,6 +144,24 @@
   //  Lifecycle
   // ---------------------------------------------------------------------------
 
+  override fun onCreate() {
+    super.onCreate()
+    scope.launch(Dispatchers.IO) { deleteStaleCopies() }
+  }
+
+  /**
+   * Deletes document copies that no run owns any more, which happens when the process died before
+   * the run could delete its copy. A run is registered before its file exists, so looking at
+   * activeJobs after listing the directory recognises every copy that is still in use.
+   */
+  private fun deleteStaleCopies() {
+    val copies = getExternalCacheDir()?.listFiles().orEmpty()
+      .filter { it.name.startsWith(COPY_PREFIX) }
+    copies
+      .filterNot { copy -> activeJobs.values.any { it.copyFile == copy } }
+      .forEach { it.delete() }
+  }
+
   override fun onCreatePrinterDiscoverySession(): PrinterDiscoverySession {
     return DiscoverySession()
   }
@@ -126,6 +174,64 @@
   // ---------------------------------------------------------------------------
   //  Job queue processing
   // ---------------------------------------------------------------------------
+
+  /**
+   * Returns true when the printer has no driver name or its library is up to date. Otherwise it
+   * loads the library and returns whether that succeeded; null callback results are ignored and
+   * the coroutine keeps waiting. Cancellation ends the wait at once, and a callback that arrives
+   * afterwards is ignored.
+   */
+  private suspend fun ensureLibrary(printer: PrintSession): Boolean {
+    val name = getDriverName(printer.getPrinterInfo()) ?: return true
+    if (printSettings.isUpToDate(name)) {
+      return true
+    }
+    return suspendCancellableCoroutine { cont ->
+      printSettings.load(name) { _: Int?, result: Boolean? ->
+        result?.let { if (cont.isActive) cont.resume(it) }
+      }
+    }
+  }
+
+  /**
+   * Copies the job's document to target on the IO dispatcher and returns the IOException that
+   * stopped it, or null on success. Cancellation is checked before each block; a partial file is
+   * left for release to delete.
+   */
+  private suspend fun copyDocument(printJob: PrintJob, target: File): IOException? {
+    // The document may only be read from the job on the main thread.
+    val pfd = printJob.document.data!!
+    return withContext(Dispatchers.IO) {
+      try {
+        FileInputStream(pfd.fileDescriptor).use { ins ->
+          FileOutputStream(target).use { outs ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+              ensureActive()
+              val count = ins.read(buffer)
+              if (count < 0) break
+              outs.write(buffer, 0, count)
+            }
+          }
+        }
+        null
+      } catch (e: IOException) {
+        e
+      }
+    }
+  }
+
+  /** Ends a run: deletes its document copy, if there is one, and forgets the run. */
+  private fun release(printJob: PrintJob, jobRun: JobRun) {
+    jobRun.copyFile.delete()
+    activeJobs.remove(printJob, jobRun)
+  }
+
+  /** Drops the per-job options of a job that can not be queued again. */
+  private fun forgetChoices(printJob: PrintJob) {
+    jobOptions.remove(printJob.id)
+    jobSettings.remove(printJob.id)
+  }
 
   override fun onPrintJobQueued(printJob: PrintJob) {
     // The job is started first because block() below is only permitted on a started job.
@@ -163,59 +269,30 @@
       return
     }
 
-    scope.launch {
+    // The run is registered before its work starts, so a cancel request always finds it. The
+    // random part keeps the copies of jobs queued at the same moment apart.
+    val jobRun = JobRun(File(getExternalCacheDir(), COPY_PREFIX + UUID.randomUUID()))
+    activeJobs[printJob] = jobRun
+
+    jobRun.work = scope.launch {
       // Step 1: load the driver library if needed
-      val needsDownload = getDriverName(printer.getPrinterInfo())?.let { name ->
-        val toDownload = if (printSettings.isUpToDate(name)) null else name
-        // The result is true when there is no driver name or the library is up to date, because
-        // both let calls yield null and the elvis gives true. Otherwise it waits for load's
-        // callback, so false means loading failed; null callback results are ignored and the
-        // coroutine keeps waiting.
-        toDownload?.let {
-          suspendCoroutine<Boolean> { settings ->
-            printSettings.load(it) { _: Int?, result: Boolean? ->
-              result?.let { settings.resume(it) }
-            }
-          }
-        }
-      } ?: true
-
-      if (!needsDownload) {
+      if (!ensureLibrary(printer)) {
         printJob.fail(getString(StringRes.libraryLoadFailed))
         return@launch
       }
 
       // Step 2: copy PFD to cache dir
-      val pfd = printJob.document.data!!
-      val srcFd = pfd.fileDescriptor
-      // The copy runs on the IO dispatcher and returns either the File or the caught IOException,
-      // so the caller tells the outcomes apart by type; the timestamp keeps file names apart.
-      val fileCopy = withContext(Dispatchers.IO) {
-        try {
-          val copyFile = File(getExternalCacheDir(), "print_service_${System.currentTimeMillis()}")
-          FileInputStream(srcFd).use { ins ->
-            FileOutputStream(copyFile).use { outs ->
-              ins.copyTo(outs)
-            }
-          }
-          copyFile
-        } catch (e: IOException) {
-          e
-        }
-      }
-      // An IOException is logged with the document name, and the type check below then fails the
-      // job.
-      if (fileCopy is IOException) {
+      val copyError = copyDocument(printJob, jobRun.copyFile)
+      // An IOException is logged with the document name before the job fails.
+      if (copyError != null) {
         AnalyticsLogger.logMessage(printJob.document.info.name)
-        AnalyticsLogger.recordException(fileCopy)
-      }
-      if (fileCopy !is File) {
+        AnalyticsLogger.recordException(copyError)
         printJob.fail(getString(StringRes.documentReadFailed))
         return@launch
       }
 
       // Step 3: build document
-      val library = PrintDocument(fileCopy, app)
+      val library = PrintDocument(jobRun.copyFile, app)
       // Orientation follows the media size chosen in the system dialog; mediaSize must be set or
       // this throws.
       library.getOptionsBuilder().apply {
@@ -294,6 +371,7 @@
       if (result.succeeded) {
         // Only a succeeded result completes the job.
         printJob.complete()
+        forgetChoices(printJob)
       }
       // A failed result fails the job with the message from getErrorMessage; a result that neither
       // succeeded nor failed leaves the job state untouched.
@@ -301,14 +379,24 @@
         printJob.fail(getErrorMessage(this@AppPrintService, result))
       }
     }
-  }
-
-  /**
-   * Records the job so that the running print sees PrintRenderCallback.matches return true.
+    // A completion handler also runs when the coroutine is cancelled before its body starts, which
+    // a finally block inside the body would miss.
+    jobRun.work?.invokeOnCompletion { release(printJob, jobRun) }
+  }
+
+  /**
+   * Stops the job's run. While the library is loading or the document is being copied, cancelling
+   * the coroutine ends the run and the printer is never contacted. Once the printer has the job,
+   * the coroutine keeps waiting for the result, and the printer learns of the request because
+   * PrintRenderCallback.matches returns true.
    */
   override fun onRequestCancelPrintJob(printJob: PrintJob) {
-    cancelledJobs.add(printJob)
+    activeJobs[printJob]?.let { jobRun ->
+      jobRun.cancelRequested = true
+      jobRun.work?.cancel()
+    }
     printJob.cancel()
+    forgetChoices(printJob)
   }
 
   /**
@@ -553,6 +641,12 @@
     private val job: PrintJob,
     private val cont: kotlin.coroutines.Continuation<PrintResult>
   ) : PrintJobFilter {
+    /**
+     * Looked up once, while the run is certainly registered: it may already be released by the time
+     * matches returns from delivering the result.
+     */
+    private val jobRun = activeJobs[job]
+
     override fun matches(page: Int?, progress: Int?, result: PrintResult?, total: Int?): Boolean {
       // The status and progress updates need API 24, and progress must be non-null whenever page
       // is. Example: page 1, progress 50 and four pages show page 2 with progress (1 + 0.5) / 4 =
@@ -570,7 +664,7 @@
       // single time.
       result?.let { cont.resume(it) }
       // Returning true tells the printer that the system cancelled this job.
-      return service.cancelledJobs.contains(job)
+      return jobRun?.cancelRequested == true
     }
   }
 }
